In the discover list, a device's address can only be read off its row, and an unsupported device's row does nothing when tapped. Let users copy the address of any listed device to the clipboard by long-pressing its row, so they can paste it elsewhere without retyping.

The constructor registers this holder as the click listener for both the action view and the whole row, and nothing handles a long press. The class comment says a tap outside the action view selects the device only when its connection reports support, so an unsupported device's row offers nothing there. The adapter shows the address in the subtitle label, yet the only way to take it elsewhere, say into a search or a message, is to retype it.

I want the gesture on the row itself, registered next to the existing row listener, with a small private method doing the copy. Putting it in the click path would compete with selection, and hanging it on the subtitle label alone would give users a small target. Support plays no part in the new path, because an unsupported device is where the address is most useful. The clip label is the device name and the clip text is the address. The context comes from itemView rather than one of the holder's label fields, since the bottom sheet sets those fields to null on its holders.

The binding position can be -1 when the row is no longer bound to an item. In that case the method returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the gesture and keeps a selection from following when the finger lifts. That is a visible change: today a long hold on a supported row still ends as an ordinary click and selects it, whereas afterwards it only copies. Short taps keep their listeners, and the action view gets no long-press handling of its own.

Take an unsupported device named "Band" with address "A1". At present, holding its row leaves the clipboard untouched; with the new listener the clipboard holds the text "A1" under the label "Band". A test should pin that down for a supported and an unsupported item, check that a long press on the supported one does not select it, and check that an unbound holder returns false without touching the clipboard. I add no confirmation message, because that needs a new string resource; the platform normally gives haptic feedback for a handled long press.

@@ -2,11 +2,15 @@
  * View holder for one row of a device list in the discover bottom sheet. A tap on the row's action
  * view opens the URI stored in that view's tag in whatever app handles ACTION_VIEW. A tap anywhere
  * else on the row selects its device in the bottom sheet fragment, but only when the device's
- * connection reports support.
+ * connection reports support. A long press there copies the device's address to the clipboard,
+ * whether or not the device is supported.
  */
 package app.devices;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +62,20 @@
 
         actionView.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this::copyAddress);
+    }
+
+    private boolean copyAddress(View v) {
+        int position = getBindingAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        DeviceItem item = (DeviceItem) adapter.items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.address));
+        // Consuming the long press keeps it from also selecting the device on release.
+        return true;
     }
 
     @Override
